On the add-friends screen, searching costs the viewer their place. Someone who has scrolled well down the full list, types a keyword and then clears the box gets the full list back at its very top, and has to find the old spot again. Once the search is cleared, the full list should come back where the viewer left it, with the same person at the top of the screen if still listed, or else as near to that spot as the list allows. Search results should still open from their first row.

Both reply handlers end in the same call, `initData(infoEntity)`, and that method rebuilds everything: it refills `dataList`, relabels the rows and, as its own comment says, attaches a new adapter. A RecyclerView that receives a new adapter drops its laid-out rows and starts again from position 0. Nothing in `initData` reads the scroll position beforehand or sets one afterwards, so every rebuild puts the viewer at the top.

For a search result that is right, because a new set of matches should be read from its first row. For the full list it is a loss. The viewer goes down a long list, tries a keyword, clears it, and the list they had been reading is back but their place in it is gone. The method cannot tell the two cases apart today, since it receives only the reply and not which request produced it.

So the first need is for `initData` to know what it is showing. I give it a second argument, `fullList`, which the search handler passes as false and the reload handler as true. The method is private and both calls sit in this class, so the signature is free to change. A field, `showingFullList`, keeps the answer for the rows now on screen, because the next rebuild has to know what it is about to replace.

The place could be read when the viewer starts typing, from the text listener. I prefer to read it inside `initData`, just before the rows are replaced. A request takes time, and the viewer may keep scrolling the full list until the answer comes. Reading late records where they really were. It also means that a search which fails, or succeeds without detail, needs no special handling: `initData` never runs, the rows stay, and so does the flag describing them.

The order inside the method matters. `rememberPlace` takes the top row's id out of `dataList`, and the comment on that field says an index there is also a RecyclerView position. That holds only until the list is refilled, so the reading comes first, before anything else in the method. It runs only when `showingFullList` is true, which keeps a second or third search from overwriting the saved place with a position taken from search results.

A bare position is not a good enough memory. The full list is fetched again, and the server may send different rows; people followed in the meantime probably drop out of it. I therefore keep three values: the id of the first visible row, its position, and how far its top edge sits from the top of the list. The id finds the person again, the position is the fallback, and the offset stops the list from jumping by part of a row.

The alternative of saving the layout manager's own state with `onSaveInstanceState` is shorter, but it stores a position and an offset and knows nothing about people. If two rows above the viewer's place are gone, it lands two people too far down. Keeping the old adapter alive and swapping it back in would avoid scrolling altogether, but it would show an outdated list after the server has just been asked for a fresh one.

Take a full list of 40 rows where row 25 is the first visible one and 30 pixels of it are scrolled off the top. The viewer searches, gets 3 matches and clears the box. Under the present lines, the full list is rebuilt and shown from row 0. Under the new ones, the search reply saves that row's id, position 25 and offset -30 before the rebuild, and the reload scrolls back to the same row with the same 30 pixels hidden.

Now let the reload differ. If two rows above that person have gone, the id matches at index 23 and the list is placed there, still at offset -30. If the person has gone too and 37 rows remain, no id matches, so the target is the smaller of 25 and 36, which is 25. If only 10 rows come back, none of them that person, the target is clamped to 9, and the layout manager fills the screen from the end of the list as usual.

The same id may occur more than once, since rows are gathered from several groups and I see nothing here that rules out a person appearing in two of them. Taking the first match could then send the viewer far up the list. `restorePlace` looks at every row and keeps the match closest to the saved position, so the right copy wins when nothing has moved. It is one pass over a list the method has already walked while labelling.

Two moments have nothing useful to read. When the full list is empty, an older place would be misleading, so `rememberPlace` resets it to `NO_POSITION`. When the list has rows but none is laid out yet, which can happen if two replies arrive close together, `findFirstVisibleItemPosition` returns `NO_POSITION`; there the earlier saved place is still the best one and stays. On the very first load `showingFullList` is false and no place exists, so the list opens at the top as it does now.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including decorations and margin. Using the plain `getTop()` of the row would shift the list by the margin or decoration on each round trip if the item layout has any. I take `getDecoratedTop`, subtract the top margin and the list's padding, and so feed back the same quantity the scroll call expects. That call belongs to `LinearLayoutManager`, which is why the manager becomes a field rather than an object created in passing.

`restorePlace` runs at the end of `initData`, after the new adapter has been attached and filled, so the request applies to the rows about to be laid out. A search rebuild issues no scroll, which leaves its results starting at the first row. `AttentionFriendsActivity` starts this screen with a plain intent, and nothing about that changes. The saved place lives only in the activity's fields, so a recreated activity starts without one, which I accept for this step.

A test should load a long full list, scroll so that a known row is partly hidden at the top, deliver a search reply, check that the first match is at the top, then deliver the full list again and check the first visible id and its offset. Further cases should drop rows above that person, drop the person, and shrink the list below the saved position. One more should run two searches in a row before clearing, because that is where a place taken from search results would show itself.

@@ -69,6 +69,20 @@
      * Number of the latest list request; only its response may rebuild the list.
      */
     private int requestSeq = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the rows on screen are the full list, false while they are search results or
+     * before the first reply.
+     */
+    private boolean showingFullList = false;
+    /**
+     * Place the viewer last had in the full list: the id and position of the first visible row and
+     * the distance in pixels from the top of the list to that row. placePosition is NO_POSITION
+     * while there is no place to return to.
+     */
+    private String placeUserId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,7 +181,7 @@
                             // A success reply without detail leaves the current rows and side bar
                             // as they are.
                             if (infoEntity.getDetail() != null){
-                                initData(infoEntity);
+                                initData(infoEntity, false);
                             }
                         } else {
                             ToastUtil.oneToast(AddAttentionFriendsActivity.this, "暂无数据");
@@ -203,7 +218,7 @@
                         if (baseResponseEntity.getResult().equals("success")){
                             AttentionInfoEntity infoEntity = new Gson().fromJson(response, AttentionInfoEntity.class);
                             if (infoEntity.getDetail() != null){
-                                initData(infoEntity);
+                                initData(infoEntity, true);
                             }
                         } else {
                             ToastUtil.oneToast(AddAttentionFriendsActivity.this, "暂无数据");
@@ -215,9 +230,17 @@
 
     /**
      * Rebuilds the screen from a reply. It flattens each group's rows into dataList, labels every
-     * row, builds the side bar index and attaches a new adapter holding the rows.
-     */
-    private void initData(AttentionInfoEntity infoEntity) {
+     * row, builds the side bar index and attaches a new adapter holding the rows. The new adapter
+     * starts at the top, which suits search results. When fullList is true the viewer is taken
+     * back to the place last held in the full list.
+     */
+    private void initData(AttentionInfoEntity infoEntity, boolean fullList) {
+        // The place is read here, while dataList still matches the rows on screen. Search results
+        // are skipped, so several searches in a row keep the place from the full list.
+        if (showingFullList) {
+            rememberPlace();
+        }
+        showingFullList = fullList;
         boolean expert = false;
         boolean hashtag = false;
         List<String> title = new ArrayList<>();
@@ -301,6 +324,57 @@
                 }
             }
         });
+        if (fullList) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Saves which row of the full list is at the top of the screen and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        if (dataList.isEmpty()) {
+            placePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // The rows are not laid out yet, so the place saved earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        placeUserId = dataList.get(position).get_id();
+        placePosition = position;
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so decoration and margin belong to the distance.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt full list to the saved place. The saved user is looked up by id, since
+     * rows may have come or gone; if the user is no longer listed, the saved position is used,
+     * limited to the last row.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION || dataList.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!TextUtils.equals(placeUserId, dataList.get(i).get_id())) {
+                continue;
+            }
+            // A user may be listed in more than one group, and the row nearest the old place wins.
+            if (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - placePosition) < Math.abs(target - placePosition)) {
+                target = i;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(placePosition, dataList.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, placeOffset);
     }
 
     /**
